A spec with a known year can tell how many years have passed up to today, but not how many years the date will reach at its next occurrence. For a birthday that is the number people actually want next to "in 23 days", and today's count is one short whenever this year's date has already passed. Add a way to get the anniversary number at the coming occurrence, in the spec's own calendar. In mode 1 it should use whichever calendar minCount picks. It should give -1 when the year is unknown or no occurrence is found.

The class already answers two questions about a recurring date. minCount tells how many days remain until the next occurrence. valueAt tells how many years lie between the stored date and today. valueAt goes through countFromLunar or countFromSolar, and both call yearsBetween on the stored date converted with toLunar or toSolar. Both return -1 when that conversion gives null, which happens whenever isUnset holds.

What is missing is the number that goes with the day count. A reminder reading "in 12 days" really wants "turns 35 in 12 days". Deriving that from valueAt is fiddly for a caller. yearsBetween probably counts completed years, so valueAt gives the new number only on the day itself. Before that day it gives one less, and after this year's date has passed it gives the old number until next year. A caller would have to work out whether the next occurrence falls in this year or the next. That is exactly the decision nextBoundary and nextLunarBoundary already make with their isBefore check.

Here is a concrete case. Take a solar spec of 1990-05-10 and a today of 2024-06-01. nextBoundary first finds 2024-05-10, sees that it lies before today, and moves to 2025-05-10. valueAt gives the completed years, presumably 34. The occurrence the day count points at is the 35th. With today at 2024-04-01, the next occurrence is 2024-05-10 and the wanted number is 34, while valueAt presumably gives 33. The wanted value is simply the year of the next occurrence minus the stored year.

So I want a new public method, valueAtNext(SolarDate today), alongside valueAt. Each calendar gets its own helper, countFromLunarAtNext and countFromSolarAtNext, mirroring countFromLunar and countFromSolar. The lunar helper takes toLunar() as the stored date and nextLunarBoundary(today, null) as the occurrence. The solar helper takes toSolar() and nextBoundary(today, null). Both subtract with getYear(), which the file already calls on SolarDate and on LunarDate.

I take the year difference directly rather than calling yearsBetween on the stored date and the next occurrence, and the reason is offset. findSolarDate and findLunarDate receive this.offset, and the holder logic shows they can land on a day other than the one asked for. That happens whenever d differs from date.getDay(). If the lookup moves an occurrence to an earlier day, a completed-years count from the stored date could come out one short on the anniversary itself. The occurrence the lookup returns is the anniversary by definition, so its year minus the stored year is the right number regardless of which day it landed on.

The helpers must use the stored date's own year in the calendar being counted. For a lunar spec on the solar path, toSolar() gives the solar birth date, and nextBoundary converts the lunar month and day through that same toSolar(). Subtracting the solar years is therefore consistent. For a solar spec on the lunar path, toLunar() gives the lunar birth date, and nextLunarBoundary uses ltoday's lunar year, so the lunar years match as well. This is the same pairing countFromLunar and countFromSolar already use, regardless of the lunar field.

Without mode 1, valueAtNext follows valueAt and picks the calendar from isLunar(). In mode 1 the day count comes from whichever calendar is nearer, so the anniversary number must come from that same calendar, or the two values shown together would disagree. minCount decides with lunarDays < solarDays, so ties go to solar. I repeat that exact comparison with countFromStart(today, null) and countFromEnd(today, null). That keeps the two in step, including the tie rule.

I considered reusing nextValue for the mode 1 choice, since it already compares the two dates. However, nextValue breaks a tie the other way: an equal date goes to lunar. Its result is a single SolarDate, so a lunar occurrence would lose its lunar year. minCount's rule is the one that pairs with the day count the user sees, so I follow it. I also considered changing minCount to return the winning side, but it is public, key() depends on it, and it already fills a FlagHolder with a different meaning. I leave it untouched and spend two extra lookups instead.

For edge cases, an unset year makes toLunar or toSolar return null, and the helper returns -1 before any lookup. That matches valueAt's contract. A spec with a known year but month or day 0 is not valid. Its conversion may still succeed, but the boundary lookups return null for invalid specs, so I check that too and return -1 instead of dereferencing null. In mode 1 such a spec scores 9999 on both sides, so the tie sends it to the solar helper, which then returns -1 as well.

When the occurrence is today, both boundary lookups keep this year's date, because isBefore is strict. valueAtNext then gives the number being reached today, which should agree with valueAt on that day. If the stored date itself lies in the future, the next occurrence is the stored date, or an earlier date in a year before it. The result is then 0 or negative. I leave that as it falls out, since a date that has not happened yet has no meaningful anniversary, and -1 is already reserved for "unknown".

Nothing that exists today changes behaviour. key, compareKey, minCount, nextValue, valueAt and both boundary lookups keep their code. The subclass Birthday inherits the new method without needing to change. The new helpers pass a null holder to the boundary lookups, so no caller's flag is touched.

The comments need to follow. The file header describes the counts the class offers and should mention the new one. The doc on mode says that 1 affects minCount and nextValue, and it should now also name valueAtNext. The valueAt doc should point to the new method so readers see the difference between the two.

A test should pin several things. The 1990-05-10 spec should give 35 with today at 2024-06-01 and 34 with today at 2024-04-01, and 34 on 2024-05-10 itself. A lunar spec should be counted in lunar years across a lunar new year that falls between the solar new year and the birthday. An unset year, such as 1112, should give -1. In mode 1, the value should follow the calendar whose count minCount returns, including an exact tie going to solar. An offset lookup that lands a day early should still report the full anniversary.

@@ -4,7 +4,9 @@
  * through countFromStart and nextLunarBoundary, solar ones through countFromEnd and nextBoundary,
  * and mode 1 runs both and keeps the nearer count. A FlagHolder, when given, is set when a lookup
  * lands on a day other than the one asked for, or when an offset 0 lookup and an offset -1 lookup
- * give different dates. Specs are ordered by key(), their day count from today.
+ * give different dates. Specs are ordered by key(), their day count from today. When the year is
+ * known, valueAt gives the years passed up to today and valueAtNext the anniversary number that
+ * the next occurrence reaches, taken from the same calendar that minCount counts the days in.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
  */
 public class DateSpec implements Comparable {
 	/**
-	 * 1 makes minCount and nextValue try both calendars and keep the earlier result; any other
-	 * value uses only the calendar chosen by lunar.
+	 * 1 makes minCount and nextValue try both calendars and keep the earlier result, and makes
+	 * valueAtNext count years in the calendar minCount keeps; any other value uses only the
+	 * calendar chosen by lunar.
 	 */
 	protected int mode;
 	/**
@@ -312,7 +315,7 @@
 
 	/**
 	 * Years from the stored date to today, counted in the spec's own calendar; -1 when the year is
-	 * unset.
+	 * unset. valueAtNext gives the number reached at the coming occurrence instead.
 	 */
 	public int valueAt(SolarDate today) {
 		return isLunar() ? countFromLunar(today) : countFromSolar(today);
@@ -330,6 +333,51 @@
 	}
 
 	/**
+	 * Anniversary number of the next occurrence on or after today: the year of that occurrence
+	 * minus the stored year, e.g. 35 for a solar spec of 1990-05-10 checked on 2024-06-01, whose
+	 * next occurrence is 2025-05-10. Counted in the spec's own calendar, except in mode 1, where
+	 * the calendar with the smaller day count is used and a tie goes to solar, as in minCount.
+	 * -1 when the year is unset or no next occurrence is found.
+	 */
+	public int valueAtNext(SolarDate today) {
+		if (this.mode == 1) {
+			int lunarDays = countFromStart(today, null);
+			int solarDays = countFromEnd(today, null);
+			return lunarDays < solarDays ? countFromLunarAtNext(today) : countFromSolarAtNext(today);
+		}
+		return isLunar() ? countFromLunarAtNext(today) : countFromSolarAtNext(today);
+	}
+
+	/**
+	 * Lunar year of the next lunar occurrence minus the stored lunar year. The years are
+	 * subtracted directly rather than through yearsBetween, so an occurrence that the lookup
+	 * moved to an earlier day still counts as the full anniversary.
+	 */
+	public int countFromLunarAtNext(SolarDate today) {
+		LunarDate d = toLunar();
+		if (d == null) {
+			return -1;
+		}
+
+		LunarDate next = nextLunarBoundary(today, null);
+		return next != null ? next.getYear() - d.getYear() : -1;
+	}
+
+	/**
+	 * Solar counterpart of countFromLunarAtNext: solar year of the next solar occurrence minus
+	 * the stored solar year, -1 when either is missing.
+	 */
+	public int countFromSolarAtNext(SolarDate today) {
+		SolarDate d = toSolar();
+		if (d == null) {
+			return -1;
+		}
+
+		SolarDate next = nextBoundary(today, null);
+		return next != null ? next.getYear() - d.getYear() : -1;
+	}
+
+	/**
 	 * null whenever isUnset holds, in either calendar.
 	 */
 	public SolarDate toSolar() {
